The member-list tests only ever put one matching member into a list. A screen that shows just the first result, repeats a row, or gives one row another member's name or message would still pass. The expected photo status is also tied to one particular member, so a second protected or unprotected member cannot be tested. I want each list (inbox, outbox, shortlist, interests sent and photo requests) covered with two matching members and one action in the other direction. Every row should be checked and tapped, and photo status should be checked against whichever members the test protects.

Today every test except emptyListsSaySo goes through listsOne. It signs in as the first member, opens MainContainer, follows a home link through open, and asserts that the adapter holds exactly one item. It then reads the row at position 0 and compares tvName and tvId with the single expected member. It checks that tvMessage is shown exactly when a message is expected. Finally it taps the row and checks the PartnerprofileFragment arguments. Each test posts one matching action and one in the other direction, so the item count is always compared against 1.

That leaves a real gap. The fragments behind these links build a RecyclerView from a backend answer. The ways such a list usually goes wrong only show up with more than one row: showing just the first entry, duplicating it, or binding name and message from the wrong entry. None of that can fail today, because every list has exactly one entry and only position 0 is ever looked at.

The second weakness is the photo status check. listsOne asserts member.equals(dev) against args.getBoolean("photostatus"). That is true in the photo request test because that test calls BackendStub.setPhotoProtected(dev, true). The rule is written into the helper as a fixed name, though, not derived from what the test arranged. A list with dev next to an unprotected member would still work, but a test that protects someone else, or lists dev without protecting him, would be checked against the wrong expectation. I want the expectation to follow the test's own setup. So a small protect helper marks a member protected in BackendStub and also records them in a per-instance protectedPhotos set. The profile check becomes protectedPhotos.contains(member). JUnit builds a fresh instance per test, so the set starts empty for each test, just as the registrations in @Before are fresh.

For the lists themselves I generalise listsOne into a lists helper. It takes parallel arrays of member ids, names and messages, with a null message meaning the row must keep tvMessage hidden. listsOne stays as a one-line delegation that wraps its four arguments into one-element arrays, so the five existing tests keep their exact calls and meaning.

Ordering is the main design question. I do not want to assume the backend or the adapter sorts rows in any particular way, and nothing in these tests says which order is correct. So the helper does not compare position by position. For each position it reads tvId from the row, looks that id up in the expected members, and asserts it is present. It also adds the id to a seen set and asserts the add succeeded, so a duplicated row fails even when the count is right. Name and message are then taken from the index of that id, not from the position. This is what catches a row that shows one member's id with another's message.

The single-member case must not get looser. Before, tvId had to equal member. Now tvId must be found in a one-element array holding member, which is the same condition. The count assertion becomes members.length, which is 1 for listsOne. The name, message visibility, message text, matrimonyId, name, "Kochi" location and the profile's tvName checks are all still made, now once per row.

Tapping every row needs a way back to the list after the first tap. I reuse what emptyListsSaySo already relies on: main.onBackPressed() followed by idling the main looper. After going back, the list fragment may rebuild its view and ask the backend again. The old RecyclerView reference is then not safe to read from, so the helper waits for the current fragment's rvMembers to have an adapter again and re-reads it. The waiting half of open already does exactly this, including the null-view guard, so I split it out into a shownList helper. open calls it after the click and lists calls it after the back press. The comment about getView being null now covers a back press as well as a click.

I only go back when another row remains to be read. That keeps listsOne doing exactly what it does today, ending on the profile screen without a back press. The extra navigation is only exercised by the new two-member tests. After returning I also assert the adapter still holds members.length items, so a list that loses or duplicates entries on reload is caught.

The idle call that lays out the RecyclerView moves inside the loop. It runs before each row is read, which covers both the first layout and the layout after returning from a profile.

The new tests mirror the existing ones with two matching members and one action the other way. In the inbox test, Bala sends "Hello Anu", Chitra sends "Hi Anu", and Anu writes to Dev. The expected rows are Bala with "Hello Anu" and Chitra with "Hi Anu". With the present single-row check, this setup would fail at the count because the adapter should hold 2. Under the new helper, the count is 2, the ids read from the rows form the set of Bala and Chitra, and each message matches its own sender. If both rows showed "Hello Anu", the Chitra row would fail its message assertion. The outbox test is the mirror: Anu writes to Bala and Chitra, and Dev writes to Anu, who must stay out.

For the shortlist, Anu shortlists Bala and Dev, and Chitra shortlists Anu. Dev appears here without being protected, so his profile must report photostatus false. Under the old member.equals(dev) rule that row would have been expected true, which shows why the rule had to follow the test's setup. For interests sent, Anu sends to Bala and Chitra, and Dev sends to Anu.

The photo request test is where the protected set matters. Dev is protected through protect. Dev and Chitra both ask Anu for the photo password, and Anu asks Bala. The list must hold Dev with photostatus true and Chitra with false, so both sides of the flag are checked in one list. The existing single-row photo test switches from calling BackendStub.setPhotoProtected directly to protect(dev). It sends the same backend call and still expects photostatus true for Dev. Its comment stays as it is.

The header comment describes each test as posting one matching action and listsOne as expecting exactly one row. Both become false, so I rewrite it to say the two-member tests expect every matching member once, in any order, with each row tapped, and that photo status follows the members a test protects. emptyListsSaySo is untouched because its flow does not go through the changed helpers except open, whose behaviour is unchanged. The new imports are Arrays, HashSet and Set from java.util, placed after the backend import before the static ones.

@@ -1,10 +1,11 @@
 /*
- * Checks the member lists reached from home. @Before registers four members. Each test posts one
- * matching action plus one in the other direction that must stay out of the list. listsOne then
- * signs in, opens MainContainer, follows the link and expects exactly one row. A tap on that row
- * must pass the member's id, name, location and photo status to PartnerprofileFragment. open waits
- * first for home's name and then for rvMembers to get an adapter, because both are filled by
- * backend answers on the main looper.
+ * Checks the member lists reached from home. @Before registers four members. Each test posts the
+ * matching actions plus one in the other direction that must stay out of the list. lists then
+ * signs in, opens MainContainer, follows the link and expects every matching member exactly once,
+ * in any order; listsOne is the case of a single row. A tap on each row must pass that member's id,
+ * name, location and photo status to PartnerprofileFragment, the photo status being true exactly
+ * for the members the test protected. open waits first for home's name and then for rvMembers to
+ * get an adapter, because both are filled by backend answers on the main looper.
  */
 package com.weldelin.user.parinayam.Fragment;
 
@@ -20,6 +21,10 @@
 import org.junit.Test;
 
 import backend.BackendStub;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -29,6 +34,8 @@
 /** The member lists: inbox/outbox, shortlist, interests sent and photo requests received, opened from home. */
 public class MemberListsTest extends AppTestBase {
     private String me, bala, chitra, dev;
+    // Members whose photos are protected; a profile must report photostatus true exactly for these.
+    private final Set<String> protectedPhotos = new HashSet<>();
 
     @Before
     public void members() {
@@ -44,8 +51,13 @@
         // its view.
         waitFor(() -> !text(current(main).getView(), R.id.txt_name).isEmpty());
         current(main).getView().findViewById(link).performClick();
-        // getView can be null just after the click, before the new fragment has its view, so it is
-        // checked before the cast.
+        return shownList(main);
+    }
+
+    /** Waits until the current fragment's rvMembers has an adapter and returns it. */
+    private static RecyclerView shownList(final MainContainer main) {
+        // getView can be null just after a click or a back press, before the fragment has its view,
+        // so it is checked before the cast.
         waitFor(() -> current(main).getView() != null
                 && ((RecyclerView) current(main).getView().findViewById(R.id.rvMembers)).getAdapter() != null);
         return (RecyclerView) current(main).getView().findViewById(R.id.rvMembers);
@@ -53,30 +65,59 @@
 
     /** The screen behind the link lists only the member expected (with the message, if any); a tap opens that profile. */
     private void listsOne(int link, String member, String name, String message) {
+        lists(link, new String[]{member}, new String[]{name}, new String[]{message});
+    }
+
+    /**
+     * The screen behind the link lists exactly the members given, each once and in any order, every
+     * row with its own name and message (null for none); a tap on each row opens that row's profile.
+     */
+    private void lists(int link, String[] members, String[] names, String[] messages) {
         signIn(me);
         MainContainer main = openMain();
         RecyclerView list = open(main, link);
-        assertEquals(1, list.getAdapter().getItemCount());
-        // Idling lays out the RecyclerView so that position 0 has a view holder.
-        shadowOf(getMainLooper()).idle();
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals(name, text(row, R.id.tvName));
-        assertEquals(member, text(row, R.id.tvId));
-        View shownMessage = row.findViewById(R.id.tvMessage);
-        // isShown is false when the view or any of its parents is not visible, so lists without
-        // messages must keep tvMessage hidden.
-        assertEquals(message != null, shownMessage.isShown());
-        if (message != null) assertEquals(message, text(row, R.id.tvMessage));
-
-        row.performClick();
-        shadowOf(getMainLooper()).idle();
-        assertTrue(current(main) instanceof PartnerprofileFragment);
-        Bundle args = current(main).getArguments();
-        assertEquals(member, args.getString("matrimonyId"));
-        assertEquals(name, args.getString("name"));
-        assertEquals("Kochi", args.getString("location"));
-        assertEquals(member.equals(dev), args.getBoolean("photostatus"));
-        assertEquals(name, text(current(main).getView(), R.id.tvName));
+        assertEquals(members.length, list.getAdapter().getItemCount());
+        Set<String> seen = new HashSet<>();
+        for (int position = 0; position < members.length; position++) {
+            // Idling lays out the RecyclerView so that the row at position has a view holder.
+            shadowOf(getMainLooper()).idle();
+            View row = list.findViewHolderForAdapterPosition(position).itemView;
+            String member = text(row, R.id.tvId);
+            int expected = Arrays.asList(members).indexOf(member);
+            assertTrue("unexpected member " + member, expected >= 0);
+            assertTrue("listed twice: " + member, seen.add(member));
+            String name = names[expected];
+            String message = messages[expected];
+            assertEquals(name, text(row, R.id.tvName));
+            View shownMessage = row.findViewById(R.id.tvMessage);
+            // isShown is false when the view or any of its parents is not visible, so lists without
+            // messages must keep tvMessage hidden.
+            assertEquals(message != null, shownMessage.isShown());
+            if (message != null) assertEquals(message, text(row, R.id.tvMessage));
+
+            row.performClick();
+            shadowOf(getMainLooper()).idle();
+            assertTrue(current(main) instanceof PartnerprofileFragment);
+            Bundle args = current(main).getArguments();
+            assertEquals(member, args.getString("matrimonyId"));
+            assertEquals(name, args.getString("name"));
+            assertEquals("Kochi", args.getString("location"));
+            assertEquals(protectedPhotos.contains(member), args.getBoolean("photostatus"));
+            assertEquals(name, text(current(main).getView(), R.id.tvName));
+
+            if (position + 1 < members.length) {
+                // Going back from the profile returns to the list, which the next row is read from.
+                main.onBackPressed();
+                shadowOf(getMainLooper()).idle();
+                list = shownList(main);
+                assertEquals(members.length, list.getAdapter().getItemCount());
+            }
+        }
+    }
+
+    private void protect(String member) {
+        BackendStub.setPhotoProtected(member, true);
+        protectedPhotos.add(member);
     }
 
     private void message(String from, String to, String text) {
@@ -93,10 +134,28 @@
     }
 
     @Test
+    public void inboxListsEveryMemberWhoSentAMessage() {
+        message(bala, me, "Hello Anu");
+        message(chitra, me, "Hi Anu");
+        message(me, dev, "Hi Dev");
+        lists(R.id.reMessagereceived, new String[]{bala, chitra}, new String[]{"Bala", "Chitra"},
+                new String[]{"Hello Anu", "Hi Anu"});
+    }
+
+    @Test
     public void outboxListsMessagesSent() {
         message(bala, me, "Hello Anu");
         message(me, chitra, "Hi Chitra");
         listsOne(R.id.reMessagesent, chitra, "Chitra", "Hi Chitra");
+    }
+
+    @Test
+    public void outboxListsEveryMemberMessaged() {
+        message(me, bala, "Hi Bala");
+        message(me, chitra, "Hi Chitra");
+        message(dev, me, "Hello Anu");
+        lists(R.id.reMessagesent, new String[]{bala, chitra}, new String[]{"Bala", "Chitra"},
+                new String[]{"Hi Bala", "Hi Chitra"});
     }
 
     @Test
@@ -108,6 +167,15 @@
     }
 
     @Test
+    public void shortlistListsEveryMemberShortlisted() {
+        BackendStub.post("shortlist_sent", "userid", me, "matrimony_id", bala);
+        BackendStub.post("shortlist_sent", "userid", me, "matrimony_id", dev);
+        BackendStub.post("shortlist_sent", "userid", chitra, "matrimony_id", me);
+        // dev is not protected here, so his profile must report photostatus false.
+        lists(R.id.reShortlist, new String[]{bala, dev}, new String[]{"Bala", "Dev"}, new String[]{null, null});
+    }
+
+    @Test
     public void interestsSentListsMembersSentAnInterest() {
         BackendStub.post("interest_sent", "userid", me, "matrimony_id", chitra);
         BackendStub.post("interest_sent", "userid", bala, "matrimony_id", me);
@@ -115,9 +183,27 @@
     }
 
     @Test
+    public void interestsSentListsEveryMemberSentAnInterest() {
+        BackendStub.post("interest_sent", "userid", me, "matrimony_id", bala);
+        BackendStub.post("interest_sent", "userid", me, "matrimony_id", chitra);
+        BackendStub.post("interest_sent", "userid", dev, "matrimony_id", me);
+        lists(R.id.reInterest, new String[]{bala, chitra}, new String[]{"Bala", "Chitra"}, new String[]{null, null});
+    }
+
+    @Test
+    public void photoRequestsListEveryMemberWhoAsked() {
+        // Only dev is protected, so his row's profile reports photostatus true and chitra's false.
+        protect(dev);
+        BackendStub.post("request_sent", "userid", dev, "matrimony_id", me, "request_type", "Photo Password Request");
+        BackendStub.post("request_sent", "userid", chitra, "matrimony_id", me, "request_type", "Photo Password Request");
+        BackendStub.post("request_sent", "userid", me, "matrimony_id", bala, "request_type", "Photo Password Request");
+        lists(R.id.tvRequest, new String[]{dev, chitra}, new String[]{"Dev", "Chitra"}, new String[]{null, null});
+    }
+
+    @Test
     public void photoRequestsListMembersWhoAsked() {
         // Marking dev photo-protected is what makes listsOne expect photostatus true for this row.
-        BackendStub.setPhotoProtected(dev, true);
+        protect(dev);
         BackendStub.post("request_sent", "userid", dev, "matrimony_id", me, "request_type", "Photo Password Request");
         BackendStub.post("request_sent", "userid", me, "matrimony_id", bala, "request_type", "Photo Password Request");
         listsOne(R.id.tvRequest, dev, "Dev", null);
